The tests that buy the Ultimate plane repeat the same steps by hand: tap the offer, then check the gems, the plane's lock and the bought flag, with the 150000 price written out as a bare number in several forms. The checks also differ between tests. The refused purchase never checks that the item stays unbought, and the exact-price purchase never checks that it becomes bought. The price should be stated once. Every tap on the Ultimate offer should be checked the same way, whether the player can afford it or not, so a price change touches one place.

Two tests in this class touch the Ultimate plane. `offeredTheUltimatePlane` already gathers the setup: stage 1, a fixed gem count, item 2 unbought, plane 3 locked, three right arrows. What happens after the tap on `ShopItemClickListener` is still written out by hand each time. The shop test taps and checks that the gold is `200000 - 150000`, that `PlaneUnlockScreen.locked[3]` is false and that `GMessage.isBuyed[2]` is true. The price test taps twice. The first tap, one gem short, checks that the gold stays 149999 and that the plane stays locked. The second, at exactly the price, checks for 0 gems and an open plane.

The price itself appears as `150000`, as `149999` (one short of it), as the string `"150000 gems"` and inside `200000 - 150000`. If the game changes the price, four literals in two tests have to agree, and a comment records the value a third time.

Because each purchase is checked by hand, the checks have drifted apart. Only the first test looks at `GMessage.isBuyed[2]`. The refused tap never confirms that the item stays unbought, and the exact-price purchase never confirms that it becomes bought. In a shop where the payment, the unlock and the bought flag are probably updated separately, those are the cases where they could fall out of step.

I want one constant, `ULTIMATE_PRICE`, holding the price. I also want one helper, `tapTheUltimatePlane`, that reads the gems before the tap and decides from the constant whether the player can afford the plane. It then checks all three outcomes: gold reduced by the price or untouched, plane 3 unlocked or still locked, and item 2 bought or not. Deriving the expectation from the gems on hand lets the same helper serve both the refused tap and the successful ones. The other option would be two helpers, one for success and one for refusal, or an expected-outcome flag passed by each caller. That would split one rule in two and leave each caller to restate something that follows from the gems anyway.

The gems are read into a `long` so the helper compiles whether `GameState.getGold()` returns an int or a long. `gems - ULTIMATE_PRICE` and the comparison then widen cleanly. The lock check is written as `assertEquals(message, affordable, !PlaneUnlockScreen.locked[3])` so one line covers both directions. The bought flag works the same way against `GMessage.isBuyed[2]`. `offeredTheUltimatePlane` forces that flag to false, so it starts in a known state before every first tap.

The dialog loop and the price test both look up an offered item with `GameDriver.withListener(ShopItemClickListener.class, item -> item.itemIndex == ...)`. A small `offer(itemIndex)` helper returning `Object` removes that repeated lambda. Both call sites pass the result straight to `assertNotNull`, so `Object` loses nothing. The parameter is effectively final, so the lambda still captures it. The loop's `mode` stays an enhanced-for variable and passes straight in.

Two worked examples. In the shop test the player holds 200000. Today the code checks 50000 gems, an open plane and `isBuyed[2]` true. The helper computes `affordable` as true and checks the same three things, with 50000 coming from 200000 minus `ULTIMATE_PRICE`. In the price test the player first holds `ULTIMATE_PRICE - 1`, which is 149999. Today that tap checks 149999 gems and a locked plane. The helper checks those too, and also that `isBuyed[2]` is still false. After the gold is set to `ULTIMATE_PRICE`, the second tap is affordable. The helper expects 0 gems, an open plane and `isBuyed[2]` true, where today only the first two are checked. I keep the explicit `assertEquals(0, GameState.getGold())` there, because the comment above it promises exactly that outcome.

No check is dropped. Every assertion present today survives, either inside the helper with the same values or at its call site. The shown-price check becomes `ULTIMATE_PRICE + " gems"`, which is still "150000 gems". The "Fail to buy !" path in the shop test does not involve the Ultimate plane and stays as it is. The comment stating the price moves onto the constant, and the "one gem short" comment no longer repeats the number.

@@ -17,6 +17,9 @@
 
 public class ShopTest
 {
+    /** The gems the Ultimate plane costs, as its offer shows them. */
+    static final int ULTIMATE_PRICE = 150000;
+
     /** A player on stage 1 (planes 1 to 3 locked) with the gems, in the hangar showing the Ultimate plane. */
     static void offeredTheUltimatePlane(int gems)
     {
@@ -33,6 +36,23 @@
         }
     }
 
+    /** The shop item with this index, if one is offered. */
+    static Object offer(int itemIndex)
+    {
+        return GameDriver.withListener(ShopItemClickListener.class, item -> item.itemIndex == itemIndex);
+    }
+
+    /** Taps the offered Ultimate plane; it is bought, and paid in full, only if the gems cover its price. */
+    static void tapTheUltimatePlane()
+    {
+        long gems = GameState.getGold();
+        boolean affordable = gems >= ULTIMATE_PRICE;
+        tap(ShopItemClickListener.class);
+        assertEquals(affordable ? gems - ULTIMATE_PRICE : gems, GameState.getGold());
+        assertEquals("the Ultimate plane unlocked", affordable, !PlaneUnlockScreen.locked[3]);
+        assertEquals("the Ultimate plane bought", affordable, GMessage.isBuyed[2]);
+    }
+
     @Test
     public void shopOpensAndWhatCostsGemsIsBoughtWithGems()
     {
@@ -47,11 +67,7 @@
         assertNull(ShopPanels.shopPanel);
 
         offeredTheUltimatePlane(200000);
-        tap(ShopItemClickListener.class);
-        // The Ultimate plane costs 150000 gems.
-        assertEquals(200000 - 150000, GameState.getGold());
-        assertFalse("the Ultimate plane is open", PlaneUnlockScreen.locked[3]);
-        assertTrue(GMessage.isBuyed[2]);
+        tapTheUltimatePlane();
     }
 
     @Test
@@ -70,7 +86,7 @@
             Group dialog = ShopPanels.supplyPanel;
             assertTrue("dialog " + mode, dialog.hasParent() && ShopPanels.dimmer.hasParent());
             // Each dialog offers the item whose index is its mode.
-            assertNotNull(GameDriver.withListener(ShopItemClickListener.class, item -> item.itemIndex == mode));
+            assertNotNull(offer(mode));
             tap(DialogButtonListener.class);
             assertFalse("dialog " + mode + " closed", dialog.hasParent());
             assertNull(ShopPanels.dimmer);
@@ -91,21 +107,18 @@
     @Test
     public void theUltimatePlaneCostsItsShownPriceInFull()
     {
-        // One gem short of the 150000 price.
-        offeredTheUltimatePlane(149999);
-        assertTrue(shows(ShopPanels.supplyPanel, "150000 gems"));
-        tap(ShopItemClickListener.class);
-        assertEquals(149999, GameState.getGold());
-        assertTrue(PlaneUnlockScreen.locked[3]);
-        assertNotNull("the gem offer", GameDriver.withListener(ShopItemClickListener.class, item -> item.itemIndex == 5));
+        // One gem short of the price.
+        offeredTheUltimatePlane(ULTIMATE_PRICE - 1);
+        assertTrue(shows(ShopPanels.supplyPanel, ULTIMATE_PRICE + " gems"));
+        tapTheUltimatePlane();
+        assertNotNull("the gem offer", offer(5));
         tap(DialogButtonListener.class);
 
         // Exactly the price; left then right reopens the offer, and buying leaves 0 gems.
-        GameState.setGold(150000);
+        GameState.setGold(ULTIMATE_PRICE);
         tap(LeftArrowListener.class);
         tap(RightArrowListener.class);
-        tap(ShopItemClickListener.class);
+        tapTheUltimatePlane();
         assertEquals(0, GameState.getGold());
-        assertFalse(PlaneUnlockScreen.locked[3]);
     }
 }
